In the action menu test, the check that grid names show all their lines can accept clipped text. The wait for feature icons can also finish before the last row, "Sign out", is on screen. Both should hold only when what their comments promise is true, so that layout regressions are caught.

The grid check compares `it.height` with `it.layout.height`. The height of a `TextView` includes its vertical padding, while its layout's height covers only the text lines. A padded view can therefore be too short for its name and still pass. Take a height of 40, paddings of 8 at the top and bottom, and a text layout of 36. The present condition reads 40 >= 36 and accepts the cell, although only 24 is left for the text. Subtracting `compoundPaddingTop` and `compoundPaddingBottom` gives 24 >= 36, so the wait goes on and finally fails, as it should.

The icon wait has a similar gap. It scrolls each list to its last item, and its comment claims that it cannot pass before the last row is bound. The condition only asks for a non-empty set of icons that all have a background. If two other rows are already bound with tinted circles, those two icons satisfy it while "Sign out" is still absent. With the new condition the same two icons give null until a title reading "Sign out" is among the views.

I identify the last row by its title because the existing comment already names that row. Asking each `RecyclerView` for the holder at its last position would avoid the text, but the loop goes over every list in the menu, and some of them probably hold no feature icons. Title and icons are read from one `views` value, so both conditions judge the same collected views. The title is probably bound together with its icon, which still has to be checked in the adapter.

I do not require "Sign out" in the first wait, because that wait runs before the scroll and the row may lie below the screen there. The minimum of two names and the positive width stay as they are. A cell without vertical padding gets the same answer as before. The comment about the last row has to change too, since its present explanation is wrong.

@@ -78,14 +78,23 @@
         // The grid's cells (a quarter of the width each) show all the lines of their names ("Add account", "Sign out").
         Screens.until("the grid's names in their cells") { Screens.views(menu).filterIsInstance<TextView>()
             .filter { it.id == R.id.cell_patient_action_menu_patient_account_name_text_view || it.id == R.id.cell_patient_action_menu_action_title_text_view }
-            .takeIf { names -> names.size >= 2 && names.all { it.width > 0 && it.height >= it.layout.height } } }
+            // A text view's height includes its padding, so the lines must fit between the paddings.
+            .takeIf { names ->
+                names.size >= 2 && names.all {
+                    it.width > 0 && it.height - it.compoundPaddingTop - it.compoundPaddingBottom >= it.layout.height
+                }
+            } }
         // The feature icons ("Sign out", the list's last row) stand on the circle that the code tints.
         Screens.views(menu).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        // until keeps retrying while the block yields null, and takeIf gives null both for an
-        // empty list and for any icon without a background, so the wait cannot pass before the
-        // last row is bound.
-        Screens.until("the feature icons on their circles") { Screens.views(menu).filter { it.id == R.id.cell_patient_action_menu_action_icon_image_view }
-            .takeIf { icons -> icons.isNotEmpty() && icons.all { it.background != null } } }
+        // Rows bound before the scroll may have icons too, so the wait also asks for the last row's
+        // title. until keeps retrying while the block yields null, and takeIf gives null until that
+        // title is there and every icon has a background.
+        Screens.until("the feature icons on their circles") {
+            val views = Screens.views(menu)
+            val lastRowBound = views.any { it is TextView && it.id == R.id.cell_patient_action_menu_action_title_text_view && it.text.toString() == "Sign out" }
+            views.filter { it.id == R.id.cell_patient_action_menu_action_icon_image_view }
+                .takeIf { icons -> lastRowBound && icons.isNotEmpty() && icons.all { it.background != null } }
+        }
 
         // No photo yet: the photo's place offers to add one, from the photos on the device.
         Screens.until("the add-photo action") {
